The skill picker silently drops every package court that has no skill id, meaning a court the member has not opened yet. A member who expects to see a court gets no hint that it exists and that it is only unopened. Callers should be able to ask for these courts to be listed anyway. They should come after every bookable row, be clearly marked as not opened and look greyed out, and tapping one should neither pick it nor close the sheet. Callers that don't ask must see exactly the list they get today.

Today initData walks the court list from the arguments and keeps a court only when TextUtils.isEmpty(court.getSkillId()) is false. Everything else is thrown away. The comment above the loop gives the reason: a court without a skill id is one the member has not opened, and it cannot be booked. That is a good reason not to let anyone pick such a court. It is not a good reason to hide it completely. The sheet is the one place a member sees the courts of a person, and an unopened court simply vanishes from it with no explanation.

So I want an opt-in way to list those courts. The key point is that they must stay unbookable. The listener must never receive one, and a tap on one must not close the sheet as though something had been chosen. Callers that never ask must get the same list, in the same order, with the same behaviour.

The natural place for the option is the arguments Bundle, next to the two list keys. The fragment already rebuilds its state from arguments in initData, so a boolean stored there survives recreation the same way the lists do. I add a key beside COMMON_LIST and MONOPOLY_LIST and a third newInstance overload that takes the flag. The two-list overload delegates to it with false, so it behaves exactly as before.

The one-list overload still calls newInstance(commonList, null). That call has two arguments, so it can only bind to the two-list overload and there is no ambiguity. The explicit-order screen builds the picker through that one-list form, so it keeps getting only the common skills.

For where the unopened courts go, I collect them in a separate list during the same loop and append it after the loop. The other option is to add them in place, mixed with the opened courts. That would scatter disabled rows among bookable ones and push real choices down. Putting them last keeps the existing order intact: common entries first, then opened courts in their original order, and only then the unopened ones. The skillList comment currently says "in that order" about the two types, so I extend it to describe the third group. I also change the loop comments. The example with ids "12", "" and null still keeps only the first when the option is off. With the option on, the other two follow at the end.

A worked example helps. Say commonList holds one entry C, and the courts are A with skill id "12", B with "", and D with null. Today the list is C, then A包场, and B and D never appear. Without the flag the result is the same. With the flag the list becomes C, A包场, B包场（未开通）, D包场（未开通）. The last two rows are dimmed and do not respond to taps.

In the adapter I do not want another field or a parallel set to mark which rows are unopened. The row's own bean already carries that information: in the court branch, an empty skill id now means "unopened and shown on request", because initData lets such a court in only when the flag is set. So onBindViewHolder computes a selectable boolean. It is true for common entries. For courts it is true only when the skill id is not empty. That keeps the adapter's instanceof scheme as it is, and the existing note that any non-common item is a PersonMainSkillCourtBean stays true, since no new type enters the list.

For the name text, I pick the pattern based on selectable. Opened courts keep "{0}包场". Unopened courts get "{0}包场（未开通）". Neither pattern contains apostrophes or braces beyond the placeholder, so MessageFormat passes the suffix through unchanged. The price line stays as it is, including the String.valueOf that avoids number grouping, so a price of 1200 still reads 1200 either way.

RecyclerView reuses holders, which drives the view-state handling. If I set enabled to false and alpha only on unopened rows, a recycled holder could carry that greyed, disabled state onto a common row. So every bind sets enabled and alpha explicitly: full alpha and enabled for selectable rows, and a new UNOPENED_ALPHA constant with disabled state otherwise. For unopened rows I clear the click listener and then call setClickable(false). I have to do it in that order because setOnClickListener makes a view clickable even when it is given null. I then return before the normal listener is attached. That way the listener is never called with an unopened court and dismiss never runs for one. Selectable rows go through the same lambda as today, so a tap still passes the bean and always dismisses, listener or not.

Existing listeners also matter. The chat screen registers itself as the listener and presumably checks which of the two bean types it got. Because unopened courts are never delivered, it never has to handle a court with an empty skill id, and it needs no change.

A test should check the following. With the flag off, courts with ids "12", "" and null give a list containing only the common entries and the "12" court. With the flag on, the other two come after every opened court, in their original relative order. Their row text ends in 包场（未开通）, their item view is disabled and not clickable, and performing a click on one neither reaches the listener nor dismisses the sheet. Another case should scroll so that a holder used for an unopened row gets rebound to a common row, and check that it comes back enabled at full alpha. The explicit-order test probably opens the picker through the one-list form, so it should keep passing as it does now.

@@ -36,11 +36,17 @@
 public class ChooseSkillExplicitDialogFragment extends BaseBottomSheetDialogFragment {
     private static final String COMMON_LIST = "common_list";
     private static final String MONOPOLY_LIST = "monopoly_list";
+    private static final String SHOW_UNOPENED_COURTS = "show_unopened_courts";
+    /**
+     * Alpha of a row for a court the member has not opened, so it reads as unavailable.
+     */
+    private static final float UNOPENED_ALPHA = 0.4f;
     private DialogChooseSkillBinding binding;
     private YayListeners.OnChooseSkillExplicitListener onChooseSkillExplicitListener;
     /**
      * skillList holds exactly two types, NormalOrderDetailBasicInfoBean and
      * PersonMainSkillCourtBean, in that order. The adapter tells them apart with instanceof.
+     * When unopened courts are shown, they come last, after every court that has a skill id.
      */
     private List<Object> skillList = new ArrayList<>();
 
@@ -54,6 +60,15 @@
     }
 
     public static ChooseSkillExplicitDialogFragment newInstance(List<NormalOrderDetailBasicInfoBean> commonList, List<PersonMainSkillCourtBean> monopolyList) {
+        // Unopened courts stay hidden unless a caller asks for them.
+        return newInstance(commonList, monopolyList, false);
+    }
+
+    /**
+     * Like the two-list newInstance, but with showUnopenedCourts set the courts the member has not
+     * opened are listed too, after all others, greyed out and not tappable.
+     */
+    public static ChooseSkillExplicitDialogFragment newInstance(List<NormalOrderDetailBasicInfoBean> commonList, List<PersonMainSkillCourtBean> monopolyList, boolean showUnopenedCourts) {
         Bundle args = new Bundle();
         if (commonList != null) {
             // putParcelableArrayList needs an ArrayList, so any List is copied into one. A null
@@ -63,6 +78,7 @@
         if (monopolyList != null) {
             args.putParcelableArrayList(MONOPOLY_LIST, new ArrayList<>(monopolyList));
         }
+        args.putBoolean(SHOW_UNOPENED_COURTS, showUnopenedCourts);
         ChooseSkillExplicitDialogFragment fragment = new ChooseSkillExplicitDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,16 +97,24 @@
         if (commonList != null) {
             skillList.addAll(commonList);
         }
+        boolean showUnopenedCourts = getArguments().getBoolean(SHOW_UNOPENED_COURTS, false);
         List<PersonMainSkillCourtBean> monopolyList = getArguments().getParcelableArrayList(MONOPOLY_LIST);
         if (monopolyList != null) {
-            // A court without a skill id is one the member has not opened; it can't be booked.
+            // A court without a skill id is one the member has not opened; it can't be booked, so
+            // it is left out unless showUnopenedCourts asks for it to be listed.
+            List<PersonMainSkillCourtBean> unopenedCourts = new ArrayList<>();
             for (PersonMainSkillCourtBean court : monopolyList) {
                 // TextUtils.isEmpty is true for both null and "", so courts with ids "12", "" and
-                // null keep only the first.
+                // null keep only the first, unless showUnopenedCourts is set, in which case the
+                // other two follow all opened courts.
                 if (!TextUtils.isEmpty(court.getSkillId())) {
                     skillList.add(court);
+                } else if (showUnopenedCourts) {
+                    unopenedCourts.add(court);
                 }
             }
+            // Unopened courts go last so every bookable row comes before them.
+            skillList.addAll(unopenedCourts);
         }
     }
 
@@ -120,6 +144,7 @@
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
             ItemChooseSkillExplicitBinding itemBinding = (ItemChooseSkillExplicitBinding) holder.binding;
             Object skill = getItem(position);
+            boolean selectable = true;
             // Anything that is not a NormalOrderDetailBasicInfoBean is cast to
             // PersonMainSkillCourtBean. That is sound only because initData adds no other types.
             if (skill instanceof NormalOrderDetailBasicInfoBean) {
@@ -130,11 +155,27 @@
                 itemBinding.tvChooseSkillPrice.setText(MessageFormat.format("{0}{1}", common.getPrice(), common.getUnit()));
             } else {
                 PersonMainSkillCourtBean court = (PersonMainSkillCourtBean) skill;
-                // 包场 is appended to the product name, so a name X is shown as X包场.
-                itemBinding.tvChooseSkillName.setText(MessageFormat.format("{0}包场", court.getProductName()));
+                // Only unopened courts lack a skill id here; initData lets them in only when
+                // showUnopenedCourts is set.
+                selectable = !TextUtils.isEmpty(court.getSkillId());
+                // 包场 is appended to the product name, so a name X is shown as X包场, or as
+                // X包场（未开通） for a court the member has not opened.
+                itemBinding.tvChooseSkillName.setText(MessageFormat.format(selectable ? "{0}包场" : "{0}包场（未开通）", court.getProductName()));
                 // String.valueOf makes the price text first, so MessageFormat applies none of its
                 // number formatting, such as grouping 1200 as 1,200.
                 itemBinding.tvChooseSkillPrice.setText(MessageFormat.format("{0}{1}", String.valueOf(court.getPrice()), court.getUnit()));
+            }
+            // Rows are recycled, so enabled state and alpha are set on every bind, not only for
+            // unopened courts.
+            holder.itemView.setEnabled(selectable);
+            holder.itemView.setAlpha(selectable ? 1f : UNOPENED_ALPHA);
+            if (!selectable) {
+                // An unopened court can't be booked: a tap neither reaches the listener nor closes
+                // the sheet. setOnClickListener makes a view clickable even for null, hence the
+                // setClickable after it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
             }
             holder.itemView.setOnClickListener(v -> {
                 if (onChooseSkillExplicitListener != null) {
